After a group is loaded or left, the joined group screen does not always match what happened. If leaving fails but the exam manager gives no error, the screen still closes and reports RESULT_OK, so the user believes they are out of the group. A load that fails the same way is treated as a success too. Separately, when a reloaded group has no organisation any more, the old logo and organisation name stay on screen. Failures must never be handled as successes, with or without an error to alert, and organisation details should appear only for groups that have one.

The task does its work in the background and then decides on the main thread what the screen should do. The decision in onPostExecute rests on a single question in both modes: is error non-null? If it is, the view alerts it; if it is not, the code takes the success path. That makes the presence of an error object stand in for the outcome of the operation, and the two are not the same thing.

The real outcome is known earlier. In the load, a null group from getJoinedMTGroup means the lookup failed. In the leave, exitMTGroup returns 0 for success and anything else for failure. Both places then call manager.getError() and store whatever comes back. Nothing there guarantees a non-null value, and once the background step ends, the null group or non-zero code is no longer consulted. A failure whose getError() is null therefore becomes indistinguishable from a success.

The leave is where this hurts most. Suppose exitMTGroup returns 3 and getError() returns null. Under the present lines error stays null, so the else branch runs: the activity gets RESULT_OK and finishes. The screen that started it is told that the user has left, although the manager has just said otherwise. With the outcome recorded, the same input gives a result that is not 0, success is false, there is no error to alert, and the activity neither sets a result nor finishes.

The load has the matching fault. With a null group and a null error, the present code goes on to write the view model's fields into the views. If an earlier load filled them, the user sees old values presented as the answer to a fresh load. If none did, description is probably still null, and calling isEmpty on it throws on the main thread. A failed load should not reach the rendering at all.

The second defect sits inside a load that really succeeds. The organisation part only acts when orgId is non-null and non-empty: it makes avatarImage and hiddenNoticeView visible and fills them. There is no counterpart for a group without an organisation, so those two views can be switched on by this code but never off. On a first load that is harmless, since they presumably start hidden. On a second load into the same screen it is not.

A second load is a normal thing here. The view model starts a load itself, and the activity result dispatcher starts another one with mode 0 on a view model it already holds. Take a group whose orgId is "77" on the first load and empty on the next. Today the condition is false the second time, nothing touches the two views, and the previous logo and orgName remain beside the new values. With the visibility derived from orgId on every load, the second pass sets both to GONE.

For the outcome I want one private boolean on the task, false from the start and set to true only where success is established: after the last group field is copied, and when the leave result equals 0. Starting from false matters, because any path that does not positively succeed then counts as a failure. The background step already hands error to onPostExecute through a field, so a second field follows the same route and needs no change in how the base class is used.

I considered making error non-null on every failure instead, by building a substitute MTOError when the manager returns none. That would keep the existing test, but it depends on how MTOError can be constructed, which would still have to be checked, and it would invent an error the manager never reported. Checking viewModel.group for null in onPostExecute would cover the load only, and the leave would still need its own signal. One flag answers the same question for both modes.

What to do with a failure that has no error deserves a deliberate choice. Passing null to alertMessage is risky, since I would have to confirm that the view accepts it. Showing a generic text means a new string resource, which is a product decision. So the failure is quiet: the indicator has already been stopped by the lines above, nothing is written and the activity stays open. It is less informative than an alert, but it is truthful, and the user can try again. Failures that do carry an error are still alerted exactly as they are now.

Both modes need that same failure handling, so it belongs in one small helper that checks error and the view together. The rendering also moves out of the switch into its own method, with the organisation part beside it. That leaves onPostExecute reading as a plain decision: failed, or succeeded with a view attached. The existing check for an attached view stays on both paths, so a screen that has gone away by then is still left alone.

While moving the rendering I read the values from this task's own viewModel rather than through repeated casts of activity.getViewModel(). The activity is obtained from viewModel.view, so the two are probably the same object in practice. Reading the task's own copy ties what is shown directly to what was loaded, which is the point of the fix, and makes the organisation condition short enough to read at a glance. The values and the views they go to do not change, including the numbers joined to an empty string and the string resource used for an empty description.

GONE is the one choice I would verify against the layout. If the two views start as INVISIBLE to reserve their space, a group without an organisation would lay out slightly differently from today on its first load. GONE seems right for an optional logo and name, and it is the usual counterpart to the VISIBLE used here. I do not clear the image or the text when hiding them, because a later load with an organisation assigns both again.

Some things deliberately stay put. viewModel.loaded is still set to false at the end of both modes whatever the outcome, and viewModel.group still receives the null from a failed lookup, since other code may look at it. The public fields and the constructor keep their shape, so the places that create this task with 0 or 1 are unaffected. The class comment does need updating, because it describes the decision in terms of an error only and says nothing about hiding the organisation views.

Tests should pin the outcome rather than the flag. With a manager that returns a non-zero leave code and no error, the activity must not finish or set RESULT_OK; with code 0 it must do both. A null group without an error must leave the text views untouched, and one with an error must alert it once. For the organisation, loading a group with orgId "77" and then one with an empty or null orgId into the same activity should end with both views GONE, and the reverse order should end with both VISIBLE and the new name shown.

@@ -2,9 +2,11 @@
  * Loads the details of a joined group or leaves that group, depending on the mode given at
  * construction: 0 loads and any other value leaves. onPreExecute shows the progress indicator.
  * doInBackground calls the exam manager and copies the group's fields into the view model, or
- * records an error. onPostExecute hides the indicator and either alerts the error or updates the
- * screen. After a load it writes the copied values into the activity's views; after a leave it
- * finishes the activity with RESULT_OK.
+ * records an error, and notes whether the call succeeded. onPostExecute hides the indicator and
+ * goes by that outcome, not by the presence of an error. After a failure it alerts the error if
+ * there is one and leaves the screen as it is. After a load it writes the copied values into the
+ * activity's views and shows or hides the organization views; after a leave it finishes the
+ * activity with RESULT_OK.
  */
 package app.task2;
 
@@ -26,6 +28,10 @@
     public final int mode;
 
     public MTOError error = null;
+
+    // Set by doInBackground only once the load or leave has worked. A failure can come without an
+    // error, so a null error alone does not mean success.
+    private boolean succeeded = false;
 
     public final MyJoinedGroupInformationViewModel viewModel;
 
@@ -70,8 +76,8 @@
         switch (mode){
             case 0:{// get mtgroup information
                 final MTOExamManager manager = ViewUtilsBase.getExamManager();
-                // A null group means the lookup failed; the manager's error is kept for
-                // onPostExecute, and no other view model field is filled.
+                // A null group means the lookup failed; succeeded stays false, the manager's error
+                // (if any) is kept for onPostExecute, and no other view model field is filled.
                 viewModel.group = manager.getJoinedMTGroup(viewModel.groupId);
                 if (viewModel.group == null) {
                     error = manager.getError();
@@ -89,6 +95,7 @@
                     viewModel.orgName = viewModel.group.orgName();
                     viewModel.logo = viewModel.group.orgLogoUrl();
                     viewModel.userId = viewModel.group.creatorId();
+                    succeeded = true;
                 }
             }
             break;
@@ -96,7 +103,8 @@
                 final MTOExamManager manager = ViewUtilsBase.getExamManager();
                 // Leaving reports success as 0; any other code is treated as failure.
                 int result = manager.exitMTGroup(viewModel.groupId);
-                if (result != 0) {
+                succeeded = result == 0;
+                if (!succeeded) {
                     error = manager.getError();
                 }
             }
@@ -112,36 +120,13 @@
                     ((MyJoinedGroupInformationView) viewModel.view).stopIndicator();
                 }
 
-                if (error != null) {
-                    if (viewModel.view != null) {
-                        ((MyJoinedGroupInformationView) viewModel.view).alertMessage(error);
-                    }
+                if (!succeeded) {
+                    reportFailure();
                 } else {
                     if (viewModel.view != null) {
                         // The view is cast directly to the activity class, so this branch requires
                         // the attached view to be that activity.
-                        MyJoinedGroupInformationActivity activity = (MyJoinedGroupInformationActivity)((MyJoinedGroupInformationView) viewModel.view);
-                        activity.titleView.setText(((MyJoinedGroupInformationViewModel)activity.getViewModel()).name);
-                        // memberCount and noticesCount are numbers and are turned into text by
-                        // concatenating them with an empty string.
-                        activity.ownerView.setText("" + ((MyJoinedGroupInformationViewModel)activity.getViewModel()).memberCount);
-                        activity.descriptionView.setText(""+ ((MyJoinedGroupInformationViewModel)activity.getViewModel()).noticesCount);
-                        activity.createTimeView.setText(((MyJoinedGroupInformationViewModel)activity.getViewModel()).memberAlias);
-                        // An empty description is replaced by a string resource; description must
-                        // be non-null here because isEmpty is called on it directly.
-                        activity.statusView.setText(((MyJoinedGroupInformationViewModel)activity.getViewModel()).description.isEmpty() ? activity.getString(2131821472) : ((MyJoinedGroupInformationViewModel)activity.getViewModel()).description);
-                        activity.memberCountView.setText(""+ ((MyJoinedGroupInformationViewModel)activity.getViewModel()).code);
-                        activity.subtitleView.setText(((MyJoinedGroupInformationViewModel)activity.getViewModel()).ownerName);
-                        // if in instit group
-                        if(((MyJoinedGroupInformationViewModel)activity.getViewModel()).orgId != null && ((MyJoinedGroupInformationViewModel)activity.getViewModel()).orgId.length()>0 ) {
-                            activity.avatarImage.setVisibility(View.VISIBLE);
-                            activity.hiddenNoticeView.setVisibility(View.VISIBLE);
-                            String url = ((MyJoinedGroupInformationViewModel)activity.getViewModel()).logo;
-                            // The logo URL is loaded into avatarImage through the Universal Image
-                            // Loader singleton.
-                            ImageLoader.getInstance().displayImage(url, activity.avatarImage);
-                            activity.hiddenNoticeView.setText(((MyJoinedGroupInformationViewModel)activity.getViewModel()).orgName);
-                        }
+                        showGroup((MyJoinedGroupInformationActivity)((MyJoinedGroupInformationView) viewModel.view));
                     }
                 }
                 // loaded is set to false after both success and error.
@@ -153,10 +138,8 @@
                     ((MyJoinedGroupInformationView) viewModel.view).stopIndicator();
                 }
 
-                if (error != null) {
-                    if (viewModel.view != null) {
-                        ((MyJoinedGroupInformationView) viewModel.view).alertMessage(error);
-                    }
+                if (!succeeded) {
+                    reportFailure();
                 } else {
                     if (viewModel.view != null) {
                         MyJoinedGroupInformationActivity activity = (MyJoinedGroupInformationActivity)((MyJoinedGroupInformationView) viewModel.view);
@@ -172,4 +155,48 @@
         }
     }
 
+    /**
+     * Alerts the error of a failed load or leave. When the exam manager gave no error there is
+     * nothing to alert, and the screen is left as it is.
+     */
+    private void reportFailure() {
+        if (error != null && viewModel.view != null) {
+            ((MyJoinedGroupInformationView) viewModel.view).alertMessage(error);
+        }
+    }
+
+    /**
+     * Writes the values of a successful load into the activity's views.
+     */
+    private void showGroup(final MyJoinedGroupInformationActivity activity) {
+        activity.titleView.setText(viewModel.name);
+        // memberCount and noticesCount are numbers and are turned into text by concatenating them
+        // with an empty string.
+        activity.ownerView.setText("" + viewModel.memberCount);
+        activity.descriptionView.setText("" + viewModel.noticesCount);
+        activity.createTimeView.setText(viewModel.memberAlias);
+        // An empty description is replaced by a string resource; description must be non-null here
+        // because isEmpty is called on it directly.
+        activity.statusView.setText(viewModel.description.isEmpty() ? activity.getString(2131821472) : viewModel.description);
+        activity.memberCountView.setText("" + viewModel.code);
+        activity.subtitleView.setText(viewModel.ownerName);
+        showOrganization(activity);
+    }
+
+    /**
+     * Shows the logo and name of the group's organization, or hides both views when the group has
+     * none, so that a reload does not keep those of an earlier load.
+     */
+    private void showOrganization(final MyJoinedGroupInformationActivity activity) {
+        final boolean hasOrganization = viewModel.orgId != null && viewModel.orgId.length() > 0;
+        final int visibility = hasOrganization ? View.VISIBLE : View.GONE;
+        activity.avatarImage.setVisibility(visibility);
+        activity.hiddenNoticeView.setVisibility(visibility);
+        if (hasOrganization) {
+            // The logo URL is loaded into avatarImage through the Universal Image Loader singleton.
+            ImageLoader.getInstance().displayImage(viewModel.logo, activity.avatarImage);
+            activity.hiddenNoticeView.setText(viewModel.orgName);
+        }
+    }
+
 }
